The repository links in the Git viewer menu do not treat a repository's id as its identity. The link id is built from a truncated int form of the id, so for large ids it no longer matches the repoId in the link's own URL. Whether a candidate is accessible depends on object equality rather than on the id. A repository that the subclass lists twice also gets two links with the same id. Each accessible repository should get exactly one link, and its id should be the same in the link id and the URL.

Today getLinks walks the candidates from getRepositories. For each active, non-disabled one it checks accessibleRepositories.contains(manager) and builds a SimpleLinkImpl. The link id is Long.toString(manager.getId().intValue()), but the URL is formatted from manager.getId() itself. For any id that fits in an int the two strings agree. Past Integer.MAX_VALUE, intValue wraps. An id of 3000000000 yields the link id "-1294967296" while the URL still ends in "?repoId=3000000000". The web fragment key then points at a repository that does not exist and disagrees with the link it labels.

The membership test has a quieter weakness. accessibleRepositories is a Guava filtered view over whatever getAccessedRepositoriesForUser returns. Its contains() asks the underlying collection and then applies GitViewerFilter. So the decision rests on SingleGitManager equality. The candidates come from several subclasses: all, current, favourite and recent repositories. Some of them probably rebuild managers from stored settings instead of reusing the exact instances the permission manager hands out. If equals is not defined in terms of the id, an accessible repository silently loses its link. The rest of the method already identifies a repository by getId(), in both the link id and the URL, so the accessibility check should use the id too.

The third gap is repetition. Nothing stops getRepositories from returning the same repository twice, for example a recent list that records repeated visits. Each occurrence passes both tests and becomes its own link, and the links share an id. A menu of repositories should list each one once.

The approach is to compute a long repository id once per candidate, with getId().longValue(), and use it everywhere. The accessible side becomes a Set<Long>. I fill it by iterating the same Collections2.filter view, so GitViewerFilter still decides which accessible repositories count. Inside the loop a second HashSet records ids that already have a link. Its add() returning false marks a repeat, so the check stays a single condition beside the accessibility test. The link id becomes Long.toString(repositoryId), and the URL uses the same repositoryId. That makes agreement between the two structural rather than accidental. Using longValue() instead of casting keeps this valid whatever numeric wrapper getId returns, since intValue is already called on it.

I considered keeping the filtered collection and only fixing the intValue call. That would cure the truncation but keep the dependence on equals and the duplicate links. I also considered filtering getRepositories through a LinkedHashSet. That still deduplicates by equals rather than by id. Building id sets is barely more code and answers all three problems the same way. As a side effect, lookups become hash lookups instead of a linear contains() on the filtered view for every candidate.

What stays the same: anonymous users still get an empty list before any lookup. The active and disabled checks come first, as before. The label and title escaping on isJira7_2 is untouched. The tab is still resolved once from the frontend settings. Links still follow the iteration order of getRepositories, now counting only the first occurrence of each repository, and I will update the comment to say so. The Guava comment about contains() on the filtered view becomes false, so I will replace it with one explaining the id matching. Two java.util imports, HashSet and Set, are needed.

Some examples. Repository 5, accessible and passing the filter, still produces id "5" and the URL base + tab URL + "?repoId=5", exactly as now. A candidate list of [5, 5] currently gives two links with id "5" and will give one. An accessible repository with id 3000000000 will get link id "3000000000", matching its URL. A candidate whose id is not among the accessible, filtered ids is still skipped.

A test should stub the permission manager and the subclass to return distinct instances that share an id, and expect one link. It should return a repository twice and expect one link in first-occurrence order. It should use an id above Integer.MAX_VALUE and assert the link id equals the repoId in the URL. Another case should confirm that a repository rejected by GitViewerFilter still produces no link even when getRepositories lists it.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -72,11 +74,15 @@
         }
         List<SimpleLink> links = new ArrayList<>();
 
-        // Guava's filtered view answers contains() only for elements that are in the accessible
-        // collection and also pass GitViewerFilter, so both conditions apply in the membership
-        // test below.
-        final Collection<SingleGitManager> accessibleRepositories = Collections2.filter(gitPluginPermissionManager
-                .getAccessedRepositoriesForUser(user), GitViewerFilter.INSTANCE);
+        // Repositories are matched by id rather than by object equality, because the candidates
+        // from getRepositories may be separate instances describing the same repository as the
+        // accessible ones. Only accessible repositories that pass GitViewerFilter contribute an
+        // id.
+        final Set<Long> accessibleRepositoryIds = new HashSet<>();
+        for (SingleGitManager accessible : Collections2.filter(gitPluginPermissionManager
+                .getAccessedRepositoriesForUser(user), GitViewerFilter.INSTANCE)) {
+            accessibleRepositoryIds.add(accessible.getId().longValue());
+        }
 
         // The tab id is read from the user's saved frontend settings and resolved through
         // GitViewerTab.getByIdOrDefault, and that tab decides the URL every link in this list
@@ -84,23 +90,28 @@
         String tabId = userFrontendSettingsManager.getFrontendSettings(user, FrontendKey.GITVIEWER_PAGE_SELECTED_TAB);
         GitViewerTab tab = GitViewerTab.getByIdOrDefault(tabId);
 
+        // Ids that already have a link, so a repository listed more than once by getRepositories
+        // yields a single link.
+        final Set<Long> linkedRepositoryIds = new HashSet<>();
         for (GitManager manager : getRepositories(user)) {
             if (manager.isActive() && !manager.isDisabled()) {
-                if (accessibleRepositories.contains(manager)) {
+                final long repositoryId = manager.getId().longValue();
+                if (accessibleRepositoryIds.contains(repositoryId) && linkedRepositoryIds.add(repositoryId)) {
                     // The same value serves as both the link label and its title.
                     String displayNameEscaped = isJira7_2 ?
                             manager.getDisplayName() :
                             StringEscapeUtils.escapeHtml(manager.getDisplayName());
                     // For repository 5 the id is "5" and the URL is the Jira base URL, then the
-                    // tab's URL, then "?repoId=5". Links keep the iteration order of
+                    // tab's URL, then "?repoId=5"; the link id and repoId always use the same full
+                    // id. Links keep the order in which each repository first appears in
                     // getRepositories.
                     links.add(new SimpleLinkImpl(
-                            Long.toString(manager.getId().intValue()),
+                            Long.toString(repositoryId),
                             displayNameEscaped,
                             displayNameEscaped,
                             null,
                             null,
-                            String.format("%s%s?repoId=%s", urlManager.getJiraBaseUrl(), tab.getUrl(), manager.getId()),
+                            String.format("%s%s?repoId=%s", urlManager.getJiraBaseUrl(), tab.getUrl(), repositoryId),
                             null
                     ));
                 }
